Notes can only be read as the complete list or as the edge notes, so finding the ones that mention a word means loading every note and filtering by hand. Let the notes DAO implementation return just the notes whose title or description contains a given text, ignoring ASCII letter case and taking characters such as % literally. Empty text should give all notes. Existing queries keep their results.

The reading side has no query that takes a value. getAllNotes runs a bare SELECT over NotesData, and __queryList accepts only SQL text and always acquires its statement with an argument count of 0. Someone looking for "milk" among a note titled "Buy milk" and one titled "Taxes" gets both back from getAllNotes and has to sort them out in Java, after every row has been turned into a Note.

The helper is the natural place to open up. If it takes trailing string arguments, acquires the statement with their count and binds them in order, a search can share the mapping that the full list already uses. The call in getAllNotes passes nothing extra, so its count is still 0 and the binding loop does not run. Pasting the user's text into the SQL string would avoid touching the helper, but a single apostrophe in a word like "don't" would break the statement, so the text has to be bound. A separate query method with its own mapping would duplicate the column handling for no gain.

For matching I use LIKE on name and description. SQLite's LIKE ignores case for ASCII letters by default, so "milk" also finds "MILK"; letters beyond ASCII still compare exactly, which is acceptable and worth stating in the comment. The cost is that % and _ are wildcards. Searching for "50%" with a plain pattern would also return "500 nails". I therefore put a backslash before each of them and declare it with ESCAPE, so the bound pattern becomes %50\%% and only a literal "50%" matches. The backslash itself must be doubled first; otherwise the ones added for % and _ would be doubled as well.

Empty text needs its own branch. The pattern %% matches any string, but NULL LIKE '%%' is not true in SQLite, so a note with neither title nor description would vanish from a search that asks for nothing in particular. Handing that case to getAllNotes gives the complete list. A note with only one of the two columns filled is still found through that column, because the conditions are joined with OR. Null text is not a meaningful search and fails with a NullPointerException before any statement is acquired. I add no ORDER BY, since getAllNotes has none either.

The new method carries no @Override, because it goes on the implementation itself; code that holds the DAO through the NotesDao interface will probably need a declaration there before it can call it. The opening comment speaks of both list queries, so it has to mention the search too. A test should pin down a title match, a description match, differing case, a literal % and _, a backslash, an apostrophe, a word that matches nothing, and empty text with a note whose two text columns are null.

@@ -1,8 +1,8 @@
 /*
  * Maps Note objects to rows of the NotesData table through Room's helpers: insert and delete go
  * through entity adapters, the name and description update and the show flag each use one shared
- * prepared statement, and both list queries go through __queryList. Note's title is the name
- * column and onEdge is show, stored as 1 or 0 and read back as true when nonzero.
+ * prepared statement, and the list and search queries go through __queryList. Note's title is the
+ * name column and onEdge is show, stored as 1 or 0 and read back as true when nonzero.
  */
 package notes;
 
@@ -181,10 +181,34 @@
     }
 
     /**
-     * Maps every row of the query, then closes the cursor and releases the statement.
-     */
-    private List<Note> __queryList(final String _sql) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+     * Returns the notes whose title or description contains the given text, which must not be
+     * null. LIKE ignores case for ASCII letters only.
+     */
+    public List<Note> searchNotes(final String text) {
+        // NULL LIKE '%%' is not true, so an empty search would miss notes with neither a title nor
+        // a description.
+        if (text.isEmpty()) {
+            return getAllNotes();
+        }
+        // The backslash is doubled first, so that the ones added for % and _ stay single.
+        final String _escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        final String _pattern = "%" + _escaped + "%";
+        return __queryList("SELECT * FROM NotesData WHERE name LIKE ? ESCAPE '\\'"
+                + " OR description LIKE ? ESCAPE '\\'", _pattern, _pattern);
+    }
+
+    /**
+     * Binds the arguments, none of them null, to the placeholders in order and maps every row of
+     * the query, then closes the cursor and releases the statement.
+     */
+    private List<Note> __queryList(final String _sql, final String... _args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        for (int _i = 0; _i < _args.length; _i++) {
+            // Placeholders are numbered from 1.
+            _statement.bindString(_i + 1, _args[_i]);
+        }
         final Cursor _cursor = __db.query(_statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks one of
